The group avatar only works when a member list has at least four entries. A group with one to three members gets no avatars loaded at all, and whatever the layout shows stays in those slots. A null list leaves the previous avatars in place, so the row can show people who no longer belong to it. Any group size should render correctly: one avatar per member up to four, with unused slots hidden. Rebinding the view to a new list must not let a late image from the old list overwrite a newer avatar.

Both `setAllMates` overloads share one guard: `allMates != null && allMates.size() >= 4`. Inside it they start four `loadImage` calls, one for each of `image1` through `image4`. Outside it they do nothing. A list with two members loads nothing, so the four slots keep whatever they already held, whether layout placeholders or faces from an earlier binding. A null list has the same effect. The doc comment on the single-argument overload says this outright: "Lists with fewer than four entries, or null, leave the current images unchanged." That is a real gap for a row meant to show members of a group. Small groups are normal, and the detail activity passes `data.getMateList()` straight in without padding it.

The same four-line load block appears three times: in each overload and again at the end of `initView`. The copies load in the order 0, 1, 3, 2. That order makes no visible difference, because every request is independent, but it shows the block was copied rather than designed. I want one private method that owns the mapping from list to slots. Both overloads will call it, so a change in behaviour happens in one place and not three. The wanted behaviour needs a count-dependent loop rather than a fixed block anyway.

The mapping is simple. I keep the four avatar views in an array in display order, built in `initView` right after the `findViewById` calls. Entry i of the list goes to `avatarViews[i]`. The number shown is the list size capped at four, and zero for null. Slots below that count become `VISIBLE` and get a load. Slots at or above it become `GONE`. I use `GONE` rather than `INVISIBLE` so the fifth image and the text line move up next to the last real avatar instead of leaving a hole. The cap is a named constant so the four in the array and the four in the limit read as the same fact. The field comment on `allMates` ("only its first four entries are displayed") stays true.

Here are some example inputs. A list of two members today loads nothing and leaves all four slots as they were. Under the new code, `image1` and `image2` load entries 0 and 1, and `image3` and `image4` are hidden. A list of six today loads entries 0 to 3 into the four slots. Under the new code the result is the same, all four slots visible, with requests issued in the order 0, 1, 2, 3. A null list today changes nothing. Under the new code all four avatar slots are hidden. `image5` and `topText` are never touched by this method, so the chained setters keep full control of them.

Null now behaves differently from before. I prefer "no members, no avatars" over "keep showing the old ones", because the old ones may belong to a different group. The caller that matters passes the result of `getMateList()`, which can probably be null for an intro with no mates. Showing stale or placeholder faces there is exactly what the task wants gone. Both the doc comment on `setAllMates` and the header comment describe the old behaviour, so I rewrite them to describe the new one.

The second overload shrinks all five images through `setAvatar_24` before loading. I leave that part as it is and only replace its load block with the shared call. Its comment "Shrinks all five images, image5 included, before the loads start" remains accurate. A hidden slot still gets its size changed, and that is harmless. If a later binding shows it again, it has the small size, which is what the detail screen wants.

The block at the end of `initView` is effectively dead. `initView` runs from the constructors, and nothing has assigned `allMates` by then, so the condition is false. I keep a guarded call there instead of deleting it, but it has to be guarded on non-null. Otherwise the new method would hide all four slots at construction and wipe out the layout's initial look before any setter runs. With the `allMates != null` guard, construction does exactly what it does today, which is nothing beyond inflating and looking up views.

Variable counts bring out a second problem that already exists in the four-member case. `loadImage` targets a `SimpleTarget` created through the application context. Nothing ties a request to the `ImageView` it will eventually write to, and nothing cancels the earlier request when the view is rebound. Suppose I bind list A, and before A's third avatar arrives I bind list B with two members. The slot for the third avatar is hidden, but A's result still calls `setImageBitmap` on it. If B is rebound with four members before A's result lands, A's face can overwrite B's. The more often the count changes, the more likely that becomes.

I considered tagging each view with its URL and comparing in the callback. But I do not know the exact return type of `BaseUtil.getOSSImgUrl`, and two members can share the same default avatar URL. What I do instead is create a fresh `Object` token per `loadImage` call, store it with `imageView.setTag(token)`, and check identity at the top of both `onResourceReady` and `onLoadFailed`. If the view's tag is no longer that token, a newer request owns the slot, or the slot was hidden, and the result is dropped.

The identity check cannot collide between requests and needs no knowledge of the URL type. The request keeps running, since Glide is not cancelled through a `SimpleTarget` like this. Its bitmap probably still reaches the disk cache, which is harmless. When a slot is hidden I set its tag to null and clear its drawable. That means a late result is ignored and the slot shows nothing stale if a later binding makes it visible again.

Using the view tag assumes nothing else stores a tag on these four views. These loads go through a `SimpleTarget` rather than `into(imageView)`, so Glide itself does not tag them. No other code in this class reads or writes the tag. I would still check the layout and any other code holding these IDs, but it is probably free. In `onLoadFailed` the check goes after `super.onLoadFailed`, so the base class still sees the call, and before the drawable is rendered, so no work is wasted on a dropped result. I leave the existing assumption that `errorDrawable` is non-null alone, because the request always sets an error resource.

Caller-visible behaviour changes only in the cases the task names. Lists shorter than four now show their members and hide the remaining slots, a null or empty list hides all four avatar slots, and a late result from an older binding no longer reaches the view. Four or more entries render exactly as before. `setImage5Info` and `setTopTextColor` keep their signatures and their chaining, so the detail activity's `setAllMates(...)` followed by `setImage5Info(...)` compiles and behaves the same for a full group.

A test should cover several things. Binding a two-entry list should leave `image1` and `image2` visible and `image3` and `image4` `GONE`. Binding null or an empty list should leave all four `GONE` while `image5` keeps its visibility. Rebinding a four-entry list after a two-entry one should make all four visible again. A slot whose tag has changed before the callback fires should keep its new image, and that is easiest to show by calling the target's callbacks directly with a stale token. The two-argument overload with `forDetailCeomate` true should still resize all five images whatever the list size.

One thing I deliberately leave alone is the bite geometry. The success path offsets the circle centre by a fifth of the width and the failure path by `dip2px(context, 10)`. That mismatch may be worth unifying, but it is unrelated to how many slots are shown. Folding it in here would mix a visual change into a behavioural one.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four member avatars from a list, plus a fifth image and a text line, all from an
  * inflated layout. Every constructor runs initView, which inflates the layout and looks up the
- * views before any setter can use them. setAllMates then starts one Glide load per avatar, and
- * each result gets a circular bite removed from its right side before it is set on its ImageView.
+ * views before any setter can use them. setAllMates shows one avatar slot per list entry, up to
+ * four, hides the slots the list does not reach, and starts one Glide load per shown avatar. Each
+ * result gets a circular bite removed from its right side before it is set on its ImageView,
+ * unless a newer binding has claimed that ImageView in the meantime.
  * The fifth image and the text color come only from the chained setters.
  */
 package com.brirobex.ceolesson.view;
@@ -48,6 +50,16 @@
     private List<MateInfo> allMates;
     private Context mContext;
 
+    /**
+     * Number of avatar slots in the layout, image1 to image4.
+     */
+    private static final int MAX_AVATARS = 4;
+
+    /**
+     * image1 to image4 in display order, so entry i of allMates goes to avatarViews[i].
+     */
+    private ImageView[] avatarViews;
+
     private ImageView image1;
     private ImageView image2;
     private ImageView image3;
@@ -71,17 +83,13 @@
     }
 
     /**
-     * Lists with fewer than four entries, or null, leave the current images unchanged. Entries 0
-     * to 3 go to image1 through image4.
+     * Entries 0 to 3 go to image1 through image4. A list with fewer than four entries fills the
+     * first slots and hides the rest; null or an empty list hides all four. image5 and the text
+     * line are never hidden here.
      */
     public void setAllMates(List<MateInfo> allMates){
         this.allMates = allMates;
-        if (allMates != null && allMates.size() >= 4) {
-            loadImage(mContext, allMates.get(0), image1);
-            loadImage(mContext, allMates.get(1), image2);
-            loadImage(mContext, allMates.get(3), image4);
-            loadImage(mContext, allMates.get(2), image3);
-        }
+        bindMates(allMates);
     }
 
     public void setAllMates(List<MateInfo> allMates, boolean forDetailCeomate){
@@ -94,12 +102,7 @@
             setAvatar_24(image4);
             setAvatar_24(image5);
         }
-        if (allMates != null && allMates.size() >= 4) {
-            loadImage(mContext, allMates.get(0), image1);
-            loadImage(mContext, allMates.get(1), image2);
-            loadImage(mContext, allMates.get(3), image4);
-            loadImage(mContext, allMates.get(2), image3);
-        }
+        bindMates(allMates);
     }
 
     /**
@@ -125,20 +128,42 @@
         image4 = findViewById(R.id.image4);
         image5 = findViewById(R.id.image5);
         topText = findViewById(R.id.top_text);
-
-        if (allMates != null && allMates.size() >= 4) {
-            loadImage(context, allMates.get(0), image1);
-            loadImage(context, allMates.get(1), image2);
-            loadImage(context, allMates.get(3), image4);
-            loadImage(context, allMates.get(2), image3);
+        avatarViews = new ImageView[]{image1, image2, image3, image4};
+
+        if (allMates != null) {
+            bindMates(allMates);
+        }
+    }
+
+    /**
+     * Shows one avatar slot per entry, up to four, and hides the slots beyond the list's size.
+     * A hidden slot drops its tag and image, so a late result from an earlier binding is ignored
+     * and nothing stale shows if the slot becomes visible again.
+     */
+    private void bindMates(List<MateInfo> mates) {
+        int count = mates == null ? 0 : Math.min(mates.size(), MAX_AVATARS);
+        for (int i = 0; i < avatarViews.length; i++) {
+            ImageView avatar = avatarViews[i];
+            if (i < count) {
+                avatar.setVisibility(VISIBLE);
+                loadImage(mContext, mates.get(i), avatar);
+            } else {
+                avatar.setTag(null);
+                avatar.setImageDrawable(null);
+                avatar.setVisibility(GONE);
+            }
         }
     }
 
     /**
      * Requests are made through the application context, so they follow the application's
      * lifecycle rather than this view's. The passed context is used only in the failure path.
+     * Each call tags the ImageView with a fresh token; a result whose token no longer matches the
+     * view's tag belongs to an older binding and is dropped.
      */
     private void loadImage(final Context context, MateInfo mateInfo, final ImageView imageView){
+        final Object token = new Object();
+        imageView.setTag(token);
         RequestBuilder<Bitmap> requestBuilder = Glide.with(CEOLessonApplication.getmAppContext()).asBitmap();
         requestBuilder.load(BaseUtil.getOSSImgUrl(mateInfo.getAvatar()));
         requestBuilder
@@ -147,6 +172,10 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (imageView.getTag() != token) {
+                            // A newer binding owns this slot, or the slot is hidden.
+                            return;
+                        }
 
                         Bitmap circleBitmap = Bitmap.createBitmap(resource);
                         PaintFlagsDrawFilter mPaintFlagsDrawFilter = new PaintFlagsDrawFilter(0,
@@ -177,6 +206,10 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        if (imageView.getTag() != token) {
+                            // A newer binding owns this slot, or the slot is hidden.
+                            return;
+                        }
                         // The error drawable is rendered at its intrinsic size into a bitmap so
                         // the same cut can be applied. ARGB_8888 keeps an alpha channel for the cut.
                         int w = errorDrawable.getIntrinsicWidth();
